Entries are meant to be serializable: they are passed around serialized together with their rows. Today that can fail at serialization time, far from the code that caused it. If the row list handed to the entry is a view that cannot itself be serialized, such as a sublist of a larger list, the whole entry fails to serialize. The same happens if a non-serializable object was stored as name or description. Either way, an entry that looked fine cannot be sent or stored. Any row list should serialize. A bad name or description should be rejected when it is set.

The class says in its header comment that serializing an entry that has rows also serializes each row, and that this works because IntrAdjRow is Serializable. That is only half the story. Default Java serialization writes every non-transient field as an object, so for rowList it writes whatever List instance the caller passed to setRowList. It does not write "a list of rows". Whether that succeeds depends on the concrete class of the list, not on the element type. The same applies to name and description. They are typed Object, and the field comment even says any value can be stored in them.

In practice the row list is the more likely trap. A caller that builds a master list of rows and then splits it into entries naturally does something like entry.setRowList(allRows.subList(from, to)). The view class behind subList does not implement Serializable. setRowList stores the reference as-is, so nothing complains at that point. Later, when the entry is written, ObjectOutputStream hits the view and throws NotSerializableException. The exception names an internal JDK class, and the code that chose the list is long gone from the stack.

Take an entry whose rowList is rows.subList(0, 2) over an ArrayList of three IntrAdjRow objects. Writing it today throws NotSerializableException for java.util.ArrayList$SubList. With the fix, the entry writes an ArrayList holding those two rows in the same order. Reading the bytes back yields an entry whose getRowList has size two. The entry's own field still points at the caller's sublist, as the setter comment promises.

I do not want setRowList to start copying. Its comment and getRowList's comment say that the entry holds the caller's list, and that changes through either side are visible to the other. Callers probably rely on adding rows after setting the list. So the repair belongs where the problem actually is, at the moment of serialization. I add a private writeObject that uses ObjectOutputStream.putFields, puts every declared field under its own name, and puts a serializable stand-in for rowList. Then it calls writeFields. Because the set of serial fields and their names and types stay the same, and serialVersionUID is untouched, the field values are written exactly as default serialization wrote them. Existing saved data still reads, and readers running the old class can still read new data. No readObject is needed. Default deserialization fills the fields from the stream as before.

The stand-in is chosen simply. A null list stays null. A list whose class is exactly ArrayList is written as-is, which covers the common case without an extra copy. Anything else is written as a new ArrayList built from it. I considered keeping any list that is instanceof Serializable. But wrappers such as an unmodifiable view claim Serializable and still drag along a non-serializable backing list, so that check would not actually fix the failure. Copying everything that is not a plain ArrayList is cheap for the row counts an adjustment entry carries. It is also reliable, since ArrayList serializes its elements and IntrAdjRow is Serializable. One visible consequence is that an entry read back from a stream now always holds an ArrayList, even if the sender held a LinkedList or an Arrays.asList result. Nothing in this class depends on the concrete list type, so that is acceptable. I note it on setRowList so it is not a surprise.

The put calls must cover every field. Any serial field not put is written with its default value, which here is null, and that would silently lose data. So number, name, bussinesstype, journaltype, processNum, linkage, description, status, rowList and adjustCatalogId each get a fields.put. The names must match the declared field names exactly, including the existing spelling of bussinesstype, or put throws IllegalArgumentException.

name and description cannot be rescued the same way. There is no generic serializable copy of an arbitrary object. The honest fix is to refuse such a value when it is set, so the failure points at the caller that supplied it. setName and setDescription therefore pass the value through a small private check. A non-null value that does not implement Serializable raises an IllegalArgumentException naming the field and the offending class. Null is still accepted, because it is how both fields start and serializes fine. Strings and the usual multi-language value objects implement Serializable, so callers that pass those are unaffected. For example, setName("Inner trade adjustment") behaves exactly as today. setName(new Object()) is accepted today and makes every later serialization throw NotSerializableException. Now it throws IllegalArgumentException with the message "name must be Serializable but was java.lang.Object", and the entry keeps its previous name.

I am not changing the declared type of name or description to Serializable. That would break callers that pass values typed as Object even when the runtime value is serializable. It would also change the setter signatures that other code binds to. The getters keep returning Object, so casting at the call site stays as it is.

The check in the setters is a deliberate behaviour change for a caller that stored a non-serializable name or description on an entry it never serializes. That caller now gets an exception where it used to succeed. Given that the class exists as a Serializable model and advertises itself as such, that use is not one the class can honour. Failing early is the point of the task. I do not reject non-serializable lists in setRowList, because those can be made to work.

Several comments become false and need mending. The class header says nothing is checked here, and it explains serializability only through IntrAdjRow. It should now say that name and description must be serializable, and that the row list is written as a serializable list whatever view was stored. The field comment claiming any value can be stored in name and description must go. The setRowList comment should mention what a deserialized entry holds. The getRowList comment stays true and needs no change.

The new code needs java.io.IOException and java.io.ObjectOutputStream for the writeObject signature, and java.util.ArrayList for the copy. IntrAdjRow is in the same package, so it needs no import. writeObject must be private and take exactly an ObjectOutputStream, or the serialization machinery will not call it.

A test should round-trip an entry whose rowList is a sublist and check that it no longer throws, that the read-back entry has the same rows in order, and that every scalar field comes back equal, including adjustCatalogId and a null status. A second case should round-trip an entry with an ordinary ArrayList and a null rowList, to confirm both pass through. It should also check that setName and setDescription throw IllegalArgumentException for a plain Object, accept null and a String, and leave the previous value in place after a rejected call. Finally, a test that deserializes bytes written by default serialization would pin down that the stream format has not moved.

@@ -2,12 +2,17 @@
  * Holds the header of one business adjustment entry, made up of its identifying text, type,
  * process, linkage and status values and the catalog it belongs to, together with the list of
  * IntrAdjRow detail rows that make up its body. Instances are built empty and filled through the
- * setters, and nothing is checked or derived here. Serializing an entry that has rows also
- * serializes each row, which works because IntrAdjRow is Serializable too.
+ * setters, and nothing is derived here; the only check is that name and description hold
+ * Serializable values. Serializing an entry that has rows also serializes each row, which works
+ * because IntrAdjRow is Serializable too, and the row list is written as a serializable list even
+ * when the stored list is a view that could not be serialized itself.
  */
 package kd.fi.bcm.business.innertrade.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +22,9 @@
     private static final long serialVersionUID = -8121965204242946489L;
     private String number;
     /**
-     * name and description are typed Object, so any value can be stored in them, and callers must
-     * cast what getName and getDescription return.
+     * name and description are typed Object, so callers must cast what getName and getDescription
+     * return. Their setters accept null or a Serializable value only, so the entry stays
+     * serializable.
      */
     private Object name;
     private String bussinesstype;
@@ -58,7 +64,7 @@
     }
 
     public void setName(Object name) {
-        this.name = name;
+        this.name = requireSerializable(name, "name");
     }
 
     public String getBussinesstype() {
@@ -98,7 +104,7 @@
     }
 
     public void setDescription(Object description) {
-        this.description = description;
+        this.description = requireSerializable(description, "description");
     }
 
     public String getStatus() {
@@ -119,6 +125,8 @@
 
     /**
      * Stores the given list itself, so later changes to that list are visible through this entry.
+     * When the entry is serialized, a list that is not a plain ArrayList is written as an ArrayList
+     * copy of its rows, so an entry read back from a stream always holds an ArrayList.
      */
     public void setRowList(List<IntrAdjRow> rowList) {
         this.rowList = rowList;
@@ -134,4 +142,40 @@
     public void setAdjustCatalogId(Long adjustCatalogId) {
         this.adjustCatalogId = adjustCatalogId;
     }
+
+    /**
+     * Rejects a value that would make the entry fail to serialize later.
+     */
+    private static Object requireSerializable(Object value, String field) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(field + " must be Serializable but was " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a row list that may not be
+     * serializable (such as a subList view) with an ArrayList holding the same rows.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("number", number);
+        fields.put("name", name);
+        fields.put("bussinesstype", bussinesstype);
+        fields.put("journaltype", journaltype);
+        fields.put("processNum", processNum);
+        fields.put("linkage", linkage);
+        fields.put("description", description);
+        fields.put("status", status);
+        fields.put("rowList", serializableRowList());
+        fields.put("adjustCatalogId", adjustCatalogId);
+        out.writeFields();
+    }
+
+    private List<IntrAdjRow> serializableRowList() {
+        if (rowList == null || rowList.getClass() == ArrayList.class) {
+            return rowList;
+        }
+        return new ArrayList<>(rowList);
+    }
 }
